A region from the channel list only offers its channels nested inside typed groups, so anyone wanting a plain lineup has to unpack them by hand. Let callers get a region's channels as a flat list of lineup entries, optionally limited to one channel type.

OneViewChannelList holds channel_info, a list of ChannelInfo groups, and the channels themselves sit one level further down. Nothing on the class flattens that. MyFlightModule calls both getOneViewLineup and getOneViewChannels, so the program deals with both shapes, and code that wants to treat a region like a lineup has to walk the groups and copy Column, Number and Name itself.

I put the flattening on OneViewChannelList as toLineup, because the region owns the groups, and the single-channel conversion on Channels as toLineupEntry. The copy is easy to get wrong: Channels declares Number before Name, the lineup entry declares them the other way round, and both are strings, so a positional call would compile and swap them. Named arguments rule that out. I use functions rather than extra constructor properties, so the fields mapped from JSON stay as they are. A separate request per type would need support from the service that I have no sign of.

The type argument defaults to null, meaning every group. ChannelInfo.type is itself nullable, so a group without a type appears in the full result but never matches a requested type. Matching is exact, including case, since I don't want to guess how loosely the service spells its types. An unknown type gives an empty list. I leave channel_status out of it: a region whose status is false still flattens, and the caller decides what that flag means.

Take a region with a "news" group holding Column "A", Number "1", Name "One", and an untyped group holding "B", "2", "Two". Today the caller gets two groups and must loop over them. With the change, toLineup() gives both entries in that order, and toLineup("news") gives only the first, with Name "One" and Number "1". A test should pin down those two results, the unswapped fields, and the empty list for a type no group has.

@@ -82,7 +82,18 @@
         val channel_continent: String,
         var channel_status: Boolean = false,
         val channel_info: List<ChannelInfo>
-    )
+    ) {
+        /**
+         * Flattens the groups of this region into lineup entries, in the order received. A null
+         * type takes every group; otherwise only groups whose type equals it exactly are taken,
+         * so a group without a type never matches a requested one.
+         */
+        fun toLineup(type: String? = null): List<OneViewChannelJson> =
+            channel_info
+                .filter { type == null || it.type == type }
+                .flatMap { it.channels }
+                .map { it.toLineupEntry() }
+    }
 
     data class ChannelInfo(
         val type: String?,
@@ -93,7 +104,14 @@
         val Column: String,
         val Number: String,
         val Name: String
-    )
+    ) {
+        /**
+         * Uses named arguments because the lineup entry declares Name before Number; as both are
+         * strings, a positional copy would swap them unnoticed.
+         */
+        fun toLineupEntry(): OneViewChannelJson =
+            OneViewChannelJson(Column = Column, Name = Name, Number = Number)
+    }
 
 
 
